When the ad toolbar layout is bound against a root that lacks several of its required children, the failure names only the first missing one (adView, then container, then toolbar). Whoever fixes the layout has to rebuild and run again just to find the next missing child. Binding should report every missing required child in one failure. A layout missing just one child should still produce exactly the message it gives today, so existing expectations stay valid. Successful binding must behave as before, with every field set and the same root type requirement.

Today `bind` works inside a labelled block. It writes each view id into the shared `id` variable, looks the child up with `ViewBindings.findChildViewById`, casts it to its declared type, and breaks out of the block on the first null. After the block, the code turns that one `id` into a resource name and throws a `NullPointerException` that says "Missing required view with ID: " plus the name. Once one child is missing, the later ones are never looked up, so the message cannot say anything about them.

This shape is the source of the gap. The single `id` variable holds one answer by design. A layout that has lost both `container` and `toolbar`, for example after a bad merge, reports only `container`. The `toolbar` problem shows up only after a second round trip. For a binding used by screens like the calculator activity, which inflates it and immediately wires up `toolbar`, learning every problem at once is a real convenience.

I will restructure `bind` so it looks up all three children first, each as a plain `View`. If all three are present, it casts them and builds the instance exactly as before, including the cast of the root to `ConstraintLayout`. If any is missing, a small private helper appends the resource name of each missing child to a `StringBuilder`, adding a comma separator between names, and returns how many it added. I do the lookups as `View` and cast only on the success path. That way a missing child is reported as missing and never hidden behind a cast failure on a sibling. This matches the old behaviour, where a missing earlier child stopped the search before any later cast.

I could have kept the labelled block and collected names along the way. But the block exists only to jump to one throw site, and with collection there is no early exit left to express. A flat check with one conditional return is easier to read. I also considered an always-plural message. I rejected it because anything matching the current single-child text, in tests or logs, should keep working. The helper's count lets me keep "Missing required view with ID: " when exactly one child is missing and use "Missing required views with IDs: " only when two or three are missing. The exception type stays `NullPointerException`. Names still come from `rootView.getResources().getResourceName`, listed in the same adView, container, toolbar order the old lookups used.

Here is an example with a root that has `adView` but neither `container` nor `toolbar`. Today the block exits at `container`, and the message is "Missing required view with ID: " followed by the resource name of `container`, which looks like `<package>:id/container`. With the new code the message is "Missing required views with IDs: <package>:id/container, <package>:id/toolbar". A root missing only `toolbar` gives "Missing required view with ID: <package>:id/toolbar" under both versions.

There is one small ordering difference in edge cases. Previously, if `adView` resolved to the wrong type, the cast threw a `ClassCastException` before `container` was even looked up. Now, if `container` is also missing, the missing-view exception wins, because casts happen only once all three are found. When every child is present, the root is now cast before the children rather than after them, so a wrong-typed root fails ahead of a wrong-typed child. A root that is not a `ConstraintLayout` still fails with a `ClassCastException`, now at the first cast rather than the final one, and the doc comment should say so. That comment currently claims the exception names the first missing child, which will no longer be true, so I will rewrite it. The header comment also promises a fully populated instance. That stays true, but it should mention that a failure lists every missing child.

Nothing else in the class needs to change. Both `inflate` overloads still funnel into `bind(root)`, and the constructor and fields are untouched. No new imports are needed, since `StringBuilder` is in `java.lang`.

A test should pin down four cases. A root containing all three children binds with each field set to the matching view. A root missing exactly one child throws with the existing singular text and that child's name. A root missing two or three children throws with the plural prefix and the names in adView, container, toolbar order, separated by ", ". A complete set of children under a non-`ConstraintLayout` root still throws `ClassCastException`.

@@ -2,7 +2,8 @@
  * Collects the views of the ad_toolbar layout, a banner ad view, a FrameLayout and a
  * MaterialToolbar, under a ConstraintLayout root. inflate creates the tree and calls bind, and
  * bind can also be given an existing root. It resolves adView, container and toolbar in that
- * order, so a returned instance has every field set.
+ * order, so a returned instance has every field set; when children are missing, the failure
+ * lists all of them rather than only the first.
  */
 package app.binding;
 
@@ -56,33 +57,38 @@
   }
 
   /**
-   * Each lookup overwrites id before searching, so on failure the exception names the first
-   * missing child; a root that is not a ConstraintLayout fails at the final cast instead.
+   * All three children are looked up before any is cast, so on failure the exception names
+   * every missing child in lookup order (one name keeps the singular message); a root that is
+   * not a ConstraintLayout fails at the final cast instead.
    */
   public static AdToolbarBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.adView;
-      PhShimmerBannerAdView adView = (PhShimmerBannerAdView) ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
-      }
+    View adView = ViewBindings.findChildViewById(rootView, R.id.adView);
+    View container = ViewBindings.findChildViewById(rootView, R.id.container);
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (adView != null && container != null && toolbar != null) {
+      return new AdToolbarBinding((ConstraintLayout) rootView, (PhShimmerBannerAdView) adView,
+          (FrameLayout) container, (MaterialToolbar) toolbar);
+    }
 
-      id = R.id.container;
-      FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendMissing(rootView, missingIds, adView, R.id.adView);
+    missingCount += appendMissing(rootView, missingIds, container, R.id.container);
+    missingCount += appendMissing(rootView, missingIds, toolbar, R.id.toolbar);
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
 
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new AdToolbarBinding((ConstraintLayout) rootView, adView, container, toolbar);
+  private static int appendMissing(View rootView, StringBuilder missingIds, View found, int id) {
+    if (found != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
